The start Intent's extras are trusted too readily. If `poi_id` is present but blank, or names no POI, the card opens with no selection, even when a usable `station_id` came along with it. A blank `station_id` is passed on as a real station id, and an id with stray spaces around it fails to match.

Launches should still land on something sensible when they come from old links or carelessly built Intents. Blank ids should count as absent, surrounding whitespace should be ignored, and a POI id that matches nothing should fall back to the station id. A POI that is found still wins.

Today the starting selection is built inline in onCreate, inside the first-creation branch. If `getStringExtra(EXTRA_POI_ID)` is non-null, the code looks the POI up in `pois` with `getPoiById`. When the POI is found, it builds a `ClusterPair` from its nearest cluster and the POI. When it is not found, `pair` stays null. The station extra sits in an `else if`, so it is consulted only when the POI extra is missing altogether. Either way the result goes into `routeViewModel.getJourneyData()` as `new JourneyData(pair, null)`.

The only test applied to either extra is a null check. That is where the weakness lies. An empty string passes it. So does a string of spaces, and so does an id with a trailing newline or space from a link or a shortcut. For the POI extra, such a value is looked up, probably not found, and the selection ends up empty. Worse, the branch has already been chosen, so a perfectly good station id on the same Intent is never looked at. For the station extra, a blank value goes straight into `new ClusterPair("")`, and whatever the rest of the app does with an empty station id is left to chance.

Take two concrete Intents. The first carries `poi_id` "old_landmark", which is not in pois.json, and `station_id` "rajiv_chowk". Today `getPoiById("old_landmark")` gives null, `pair` stays null, and the journey starts with no selection even though the caller said which station it wanted. Under the new lines the POI lookup still fails, the code falls through to the station, and the selection is `new ClusterPair("rajiv_chowk")`. The second carries only `station_id` "". Today that yields `new ClusterPair("")`. Under the new lines the blank value counts as absent, so the selection is null, which is what an Intent with neither extra already gets.

There is a third case as well. A `poi_id` of " india_gate " with spaces around it is not found today, so the selection is cleared. Once the value is trimmed, the lookup is `getPoiById("india_gate")` and finds the POI.

I want the precedence rule to stay what the constant's Javadoc already promises: a POI that resolves wins, and the station id is then ignored. What changes is the meaning of "present". The POI extra counts only if it is non-blank and names a known POI. Otherwise control passes to the station extra. The station extra counts only if it is non-blank after trimming. If neither qualifies, the selection is null. The JourneyData is still set in that case, so the "starts with no selection" behaviour for bare Intents is kept.

I am pulling the selection logic out of onCreate into a private `selectionFromIntent(Intent)` that returns the `ClusterPair` or null. onCreate then shrinks to a single `setValue` call inside the existing `savedInstanceState == null` guard. That guard, and its comment about recreation keeping the current selection, stay as they are. A separate static `readId(Intent, String)` does the reading: it calls `getStringExtra`, trims the result, and returns null for a missing or empty value. Both extras then go through the same path, and the blank rule cannot drift between them.

One alternative the code suggests is to keep the `if / else if` shape and bolt `isEmpty()` checks onto each condition. That would handle empty ids, but not the fallback from an unknown POI to the station. The `else if` structure is exactly what blocks that fallback. Early returns in a helper express "try the POI, then the station, then nothing" far more directly than a mutable `pair` threaded through nested branches.

A second alternative is to check the station id against the network data before accepting it. I am not doing that. I do not know what `NetworkData` or `ClusterPair` offer for validation, and an unknown station is a different question from a malformed extra. This change stays with what the Intent itself can tell us: a blank, padded or unresolvable id.

There are a few edge cases to settle. `getStringExtra` returns null when the extra was put with a non-string type, so such an Intent behaves like one with the extra missing, just as it does today. `String.trim` strips only leading and trailing characters at or below space. An id with an internal space is passed through untouched, which is right, since it might be a real id. The POI lookup now gets the trimmed value, so matching depends only on the id's real characters. The `Intent` import stays in use, now in the helper signatures, and no new imports are needed.

Several comments have to follow the behaviour. The header's phrase "the Intent's POI or station becomes the selection" becomes a statement that the POI wins, with the station as the fallback and blank ids counted as absent. The `EXTRA_POI_ID` Javadoc has to say that the POI wins only when it names a known POI. `EXTRA_STATION_ID` gets a Javadoc saying when it is used and that blank values are ignored. The inline comment "A POI id that is not found leaves pair null, which clears the selection" is now false, so it goes away with the inline block. The helper's Javadoc states the new rule instead.

Callers that already pass sensible values see no difference. One launcher builds an Intent with `EXTRA_POI_ID` from a system property, which may be null, and `EXTRA_STATION_ID` defaulting to "rajiv_chowk". With no POI property, the extra reads as null and the station is used, the same as before. With a POI that exists, the POI wins, also the same. Only a POI property that names nothing behaves differently: it now lands on the station instead of no selection. That is the intended difference. Code that only builds the activity and reads `MainActivity.pois` is untouched, because loading of `pois` is not part of this.

A test should pin the following, each on a fresh activity:
- a POI id that is found wins over a station id;
- an unknown POI id plus a station id gives a `ClusterPair` for that station;
- a blank POI id plus a station id behaves the same way;
- a blank station id alone gives a null selection;
- ids padded with spaces resolve as their trimmed form;
- an Intent with no extras still ends with a `JourneyData` whose pair is null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app on creation. The shipped network, icon, translation and POI assets go into the
- * view models and singletons, the Intent's POI or station becomes the selection, the root height
- * is published for the map, the station card is added and the ad flow starts. A missing or
+ * view models and singletons, the Intent's POI or, failing that, its station becomes the
+ * selection with blank ids counted as absent, the root height is published for the map, the
+ * station card is added and the ad flow starts. A missing or
  * malformed asset stops onCreate with IllegalStateException. onStart and onStop keep AppState's
  * background flag in step with visibility.
  */
@@ -43,9 +44,14 @@
  * starts the interstitial flow and shows the station card for the station or POI on the Intent.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Used when the POI id is absent, blank or names no known POI. Surrounding whitespace is
+     * dropped, and a blank value counts as absent.
+     */
     public static final String EXTRA_STATION_ID = "station_id";
     /**
-     * When both extras are present, the POI id wins and the station id is ignored.
+     * When both extras are present and the POI id names a known POI, the POI wins and the station
+     * id is ignored. Surrounding whitespace is dropped, and a blank value counts as absent.
      */
     public static final String EXTRA_POI_ID = "poi_id";
 
@@ -84,20 +90,9 @@
 
         // The Intent's selection is set on the first creation only; a recreation keeps the current one.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            ClusterPair pair = null;
-            if (intent.getStringExtra(EXTRA_POI_ID) != null) {
-                Poi poi = pois.getPoiById(intent.getStringExtra(EXTRA_POI_ID));
-                // A POI id that is not found leaves pair null, which clears the selection.
-                if (poi != null) {
-                    pair = new ClusterPair(poi.getNearestCluster(), poi);
-                }
-            } else if (intent.getStringExtra(EXTRA_STATION_ID) != null) {
-                pair = new ClusterPair(intent.getStringExtra(EXTRA_STATION_ID));
-            }
-            // Set even when pair is null, so an Intent with neither extra starts with no
+            // Set even when the Intent names nothing usable, so such an Intent starts with no
             // selection.
-            routeViewModel.getJourneyData().setValue(new JourneyData(pair, null));
+            routeViewModel.getJourneyData().setValue(new JourneyData(selectionFromIntent(getIntent()), null));
         }
         appViewModel.getActiveScreen().setValue("station");
 
@@ -120,6 +115,26 @@
         AdManager.getInstance().start(this);
     }
 
+    /**
+     * Builds the starting selection from the Intent's extras. A POI id that names a known POI
+     * wins; a POI id that is missing, blank or not found falls back to the station id, and a
+     * blank station id counts as absent. Returns null when neither extra names anything usable.
+     */
+    private ClusterPair selectionFromIntent(Intent intent) {
+        String poiId = readId(intent, EXTRA_POI_ID);
+        if (poiId != null) {
+            Poi poi = pois.getPoiById(poiId);
+            if (poi != null) {
+                return new ClusterPair(poi.getNearestCluster(), poi);
+            }
+        }
+        String stationId = readId(intent, EXTRA_STATION_ID);
+        if (stationId != null) {
+            return new ClusterPair(stationId);
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -132,4 +147,17 @@
         super.onStop();
         AppState.getInstance().inBackground = true;
     }
+
+    /**
+     * Returns the named string extra with surrounding whitespace removed, or null when it is
+     * missing or blank.
+     */
+    private static String readId(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
